The cabinet-to-jar tests only cover a fresh conversion, a conversion with nothing changed, and a jar whose entries are all gone except the checksum list. Nothing shows that an update touches only what differs: a jar that still has every entry but one stale checksum, or one entry missing while its checksum is intact, is never tried. The retry test also checks only A.class's content, and not Text.txt, the repaired checksum or open handles. Partial updates are the reason CAB2JAR keeps checksums at all, so they need direct tests.

Today the tests take CAB2JAR through three situations. The first is a fresh jar, where the count is 2. The second is an unchanged re-run, where the count is 0. The third is a jar rebuilt by hand to hold nothing but META-INF/CHECKSUM.INF, with A.class's checksum set to "1". There both cabinet files come back, so the count is 2 again. The count in that last case is 2 because both files need writing for different reasons: A.class's checksum differs, and Text.txt has a matching checksum but no entry. Because both files are rewritten, the test cannot tell "rewrite what changed" apart from "rewrite everything once anything is off". An implementation that threw the old jar away whenever it looked inconsistent would pass every current assertion.

The gap is the case the checksum list exists for: a jar that is mostly right. I want two new cases. In the first, every entry is still present and only A.class's recorded checksum is wrong. In the second, the checksum list is intact and only the Text.txt entry is gone. In both, exactly one cabinet file needs writing, so CAB2JAR should report 1. The other file should still read back with its right content. For the first case's input (entries A.class, Text.txt and MANIFEST.MF, plus a list where A.class maps to "1"), the present tests never build such a jar, and the new test expects 1. For the second case's input (entries A.class and MANIFEST.MF, plus the original three-key list), the new test also expects 1, and Text.txt reads back as "abcdefghij\n" repeated 4000 times.

Building those jars needs something the file does not have. The retry test writes a fresh ZipOutputStream holding only the edited list, which throws every entry away. For a partial jar I need to copy the existing entries, leave out the ones a case wants missing, and put in an edited checksum list instead of the old one. I will write this as one helper, rewrite(jar, checksums, drop...). It opens the current jar as a ZipFile and writes a sibling file in the temporary folder. It copies each entry through transferTo, skipping META-INF/CHECKSUM.INF and any name in drop. It then appends the given Properties as the new list, and moves the sibling over the jar with REPLACE_EXISTING. Writing to a separate file and moving it avoids writing over a zip while it is still open for reading. It also leaves the jar's path unchanged, which matters because CAB2JAR is called with that same path again.

I considered letting each new test build its jar inline, the way the retry test does. Each would need an entry-copying loop and a skip condition, so the two tests would share about fifteen lines of zip handling. One helper keeps the tests readable as "convert, damage one thing, convert again, check". I leave the retry test's own inline construction as it is. It deliberately builds a jar with only the list and no entries, and it stays a useful, separate case.

The cabinet setup has the same kind of duplication. Both existing tests copy gcab-mszip.cab into g.cab with the same five lines, and the new tests would copy it twice more. I move that into a small instance method, cabinet(), that returns the copied file. It has to be an instance method because it uses the tmp rule and getClass(). I keep the "gcab -c -z" comment in the first test, since it describes the resource that test is about. The copy itself stays the same: the same file name, resource name and REPLACE_EXISTING option.

The retry test can also say more without changing what it already asserts. It checks A.class's content after the retry but not Text.txt's, even though Text.txt is the entry that was missing. I add a read of Text.txt against the same repeated string the first test uses. Before setting A.class's checksum to "1", I save the original value. After the retry I assert that the list again holds that original value, so the repaired jar carries a correct checksum and not the stale one. I also add the isOpen check the first test already has, since this path rewrites the jar through a different branch. None of the existing assertions are dropped or loosened; the expected count stays 2.

For the checksum list in the new tests, I expect three keys after the second conversion, the same number the first test expects after a fresh one. A partial update should neither drop the manifest's checksum nor add anything. In the changed-checksum case I also expect A.class to map back to its original value, read before "1" is written. This relies on CAB2JAR computing the same checksum for the same bytes, which the zero count on an unchanged re-run already shows.

One edge case is the manifest. rewrite copies MANIFEST.MF unchanged and keeps its checksum in the list, so the second conversion should find it current. That agrees with the first test, where an unchanged re-run reports 0, so the manifest is probably not counted when it matches. If it were counted, the unchanged re-run would already fail. So expecting exactly 1 in the new cases adds no new assumption about the manifest.

Another edge case is entry order. After rewrite, the checksum list is the last entry in the jar, wherever it was before. CAB2JAR looks entries up by name, as the retry test's one-entry jar already shows, so order should not matter. The drop names use forward slashes, like the names read back from the jar, not the backslashes stored in the cabinet.

rewrite calls tmp.newFile("edited.jar"), which fails if the name already exists. Each test calls rewrite once, and each gets a fresh TemporaryFolder from the rule, so there is no clash. After the move, the name is free again anyway.

The copy loop iterates with Collections.list over z.entries(), which needs one new import of java.util.Collections next to Hashtable. The other new calls use names already in the file or written out in full, as the file already does for StandardCopyOption and the stream types: java.util.Arrays.asList for the drop names, and Files.move. Entry streams from the ZipFile are closed along with it in the try-with-resources. Properties.store leaves the ZipOutputStream open, the same way the retry test relies on.

isOpen keeps its name, signature and package-private static access, since another test in the package calls CabinetTest.isOpen on a class file. Each new test ends with assertFalse(isOpen(jar)). A partial update probably goes through a different path in CAB2JAR than a full rebuild, and a handle left open there would make the later rename fail on some platforms.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -64,6 +65,40 @@
 		return p;
 	}
 
+	/** Copies the cabinet resource into the temporary folder as g.cab. */
+	private File cabinet() throws Exception
+	{
+		File cab = tmp.newFile("g.cab");
+		try (InputStream in = getClass().getResourceAsStream("gcab-mszip.cab"))
+		{
+			Files.copy(in, cab.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return cab;
+	}
+
+	/**
+	 * Rebuilds the jar with the given checksum list in place of its own, leaving out the named
+	 * entries and copying every other entry unchanged.
+	 */
+	private void rewrite(File jar, Properties checksums, String... drop) throws Exception
+	{
+		File edited = tmp.newFile("edited.jar");
+		java.util.List<String> dropped = java.util.Arrays.asList(drop);
+		try (ZipFile z = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(edited.toPath())))
+		{
+			for (ZipEntry e : Collections.list(z.entries()))
+			{
+				if (e.getName().equals("META-INF/CHECKSUM.INF") || dropped.contains(e.getName()))
+					continue;
+				out.putNextEntry(new ZipEntry(e.getName()));
+				z.getInputStream(e).transferTo(out);
+			}
+			out.putNextEntry(new ZipEntry("META-INF/CHECKSUM.INF"));
+			checksums.store(out, null);
+		}
+		Files.move(edited.toPath(), jar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Whether this process holds the file open (Linux). */
 	static boolean isOpen(File f) throws Exception
 	{
@@ -81,11 +116,7 @@
 	public void cab2jarConvertsACabinetMadeByGcab() throws Exception
 	{
 		// gcab -c -z: MSZIP, two data blocks, names stored with '\'
-		File cab = tmp.newFile("g.cab");
-		try (InputStream in = getClass().getResourceAsStream("gcab-mszip.cab"))
-		{
-			Files.copy(in, cab.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		File cab = cabinet();
 		File jar = new File(tmp.getRoot(), "client.jar");
 		// The cabinet holds two files, and the first conversion is expected to report 2.
 		assertEquals(2, CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]));
@@ -104,15 +135,12 @@
 	@Test
 	public void cab2jarRecreatesAnInconsistentJarAndCountsTheRetry() throws Exception
 	{
-		File cab = tmp.newFile("g.cab");
-		try (InputStream in = getClass().getResourceAsStream("gcab-mszip.cab"))
-		{
-			Files.copy(in, cab.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		File cab = cabinet();
 		File jar = new File(tmp.getRoot(), "client.jar");
 		CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]);
 		// an old jar holding only its checksum list: A.class differs, Text.txt is unchanged but missing
 		Properties p = checksums(jar);
+		String original = p.getProperty("com/app/A.class");
 		// Setting A.class's checksum to "1" makes it differ from the cabinet, while Text.txt keeps
 		// a matching checksum but has no entry, so the expected count is 2 and A.class comes back
 		// with its real content.
@@ -127,6 +155,49 @@
 		try (ZipFile z = new ZipFile(jar))
 		{
 			assertEquals("hello", read(z, "com/app/A.class"));
-		}
+			assertEquals("abcdefghij\n".repeat(4000), read(z, "com/app/Text.txt"));
+		}
+		assertEquals(original, checksums(jar).getProperty("com/app/A.class"));
+		assertFalse(isOpen(jar));
+	}
+
+	@Test
+	public void cab2jarRewritesOnlyTheEntryWhoseChecksumChanged() throws Exception
+	{
+		File cab = cabinet();
+		File jar = new File(tmp.getRoot(), "client.jar");
+		CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]);
+		Properties p = checksums(jar);
+		String original = p.getProperty("com/app/A.class");
+		// every entry kept; only A.class's checksum differs from the cabinet
+		p.setProperty("com/app/A.class", "1");
+		rewrite(jar, p);
+		assertEquals(1, CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]));
+		try (ZipFile z = new ZipFile(jar))
+		{
+			assertEquals("hello", read(z, "com/app/A.class"));
+			assertEquals("abcdefghij\n".repeat(4000), read(z, "com/app/Text.txt"));
+		}
+		assertEquals(original, checksums(jar).getProperty("com/app/A.class"));
+		assertEquals(3, checksums(jar).size());
+		assertFalse(isOpen(jar));
+	}
+
+	@Test
+	public void cab2jarRestoresOnlyTheMissingEntry() throws Exception
+	{
+		File cab = cabinet();
+		File jar = new File(tmp.getRoot(), "client.jar");
+		CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]);
+		// checksum list untouched, but Text.txt has no entry
+		rewrite(jar, checksums(jar), "com/app/Text.txt");
+		assertEquals(1, CAB2JAR.CAB2JAR(jar.getPath(), cab.getPath(), manifest(), new String[0]));
+		try (ZipFile z = new ZipFile(jar))
+		{
+			assertEquals("abcdefghij\n".repeat(4000), read(z, "com/app/Text.txt"));
+			assertEquals("hello", read(z, "com/app/A.class"));
+		}
+		assertEquals(3, checksums(jar).size());
+		assertFalse(isOpen(jar));
 	}
 }
